Unsaved work on the crop screen is lost too easily. When the system destroys and recreates the screen, it reopens with the last committed crop and caption, so a rotation, a reframing or a freshly typed album caption is gone without a word. The back button has a similar hole: it asks for confirmation when the crop differs, but a caption that alone was changed is dropped silently. Unsaved crop and caption should survive recreation, and back should ask before discarding either of them. Saved results and the untouched-screen behaviour should stay as they are.

The screen keeps one working object, fileInfo, and onSaveInstanceState writes exactly that under SAVE_FILE_INFO. While the user works, though, the current crop lives in the CropImageView and the current caption lives in a text field. Nothing in onSaveInstanceState reads either of those, so the bundle holds only what fileInfo already had. The comment on onCreate says that user changes survive recreation, but the code under it restores a fileInfo that never received them.

The restoring side confirms this. loadCurrentImage calls showText with fileInfo.getImageText(), and setupCropView takes its initial crop from fileInfo.getCropImageData(), falling back to a default built from the image size and rotation. Both start from the committed state. The platform's own view state probably brings back text typed into an editable field, but a plain text view does not normally save its text, and the crop has no visible route into the bundle at all.

Take an album photo whose fileInfo has the caption "Beach" and a crop with rotation 0. The user rotates to 90 and changes the caption to "Beach day", and then the system recreates the screen. Today onCreate restores "Beach" and rotation 0, showText receives "Beach", and the crop view is seeded with rotation 0. What I want is "Beach day" and rotation 90 on the new screen, still counted as unsaved.

The tempting fix is to write the live crop and caption straight into fileInfo inside onSaveInstanceState. I reject it because onBackPressed2 compares the view's crop with fileInfo.getCropImageData() to decide whether to ask. If fileInfo absorbs the live crop, the two become equal, and back leaves without a question. Since that callback also runs when the app merely goes to the background, a quick trip to another app would be enough to switch the confirmation off.

So I keep the unsaved state in a separate object, a draft, held in its own field and stored under its own bundle key. It is a CropFileInfo, because that class already has a copy constructor, carries both the crop and the caption, and is already stored as a serializable in this bundle. fileInfo keeps its present meaning as the committed state, and every comparison against it keeps working.

A small method, updateDraft, takes the snapshot. It copies whatever the screen started from, then overlays the live crop and the caption. The crop may be null while the image is still loading, and in that case the copied one stays; otherwise a recreation during a slow load would wipe a draft restored a moment earlier. The crop is copied through its constructor, so later movement in the view cannot reach into the snapshot.

The caption follows the same rule: a null from getEnteredText means the mode has no caption field, so the copied text stays. An empty string is different and must be recorded, since clearing a caption is a real change. With the caption "Beach" cleared before recreation, the draft holds an empty text and the field comes back empty, where today "Beach" would reappear.

On the reading side, getInfoToShow returns the draft if there is one and fileInfo otherwise. setupCropView and loadCurrentImage both ask it instead of fileInfo, and nothing else about loading changes; the URL still comes from fileInfo. On a fresh start the draft is null, so the screen opens exactly as it does now, including the default crop when none is stored. A bundle without the new key yields null as well and takes the same path.

I take the snapshot in two callbacks. onSaveInstanceState covers recreation and process death. onDestroyView covers a view that is torn down and later rebuilt while the fragment object stays alive, for instance on a back stack. Without the second one, a draft taken at an earlier stop could be shown in place of newer work. When the state is saved with no view present, updateDraft returns at once and the last draft goes into the bundle unchanged.

The back button needs its own attention. Its condition looks at the crop only. Suppose the stored crop is untouched and the caption goes from "Summer" to "Summer 24". Objects.equals is true, the condition is false, and the base class handles the press, so the new caption is lost. With isCaptionChanged added to the condition it becomes true, and the same dialog appears with the same strings and the same confirm action.

The caption comparison has to avoid asking about nothing. A missing stored caption counts as empty, so null against an empty field is no change. The stored text is trimmed before comparing, because the entered text arrives trimmed, so a stored "Summer " with a trailing space does not trigger a question. A mode without a caption gives null and never counts as changed. One residue remains: if an input filter on the field shortens a stored caption on display, back asks although the user typed nothing. Captions saved from this screen probably never reach that case.

The comparison runs against fileInfo and not the draft, on purpose. After a recreation the restored "Beach day" still differs from the committed "Beach", so back asks. If it compared with the draft, the restored work would look committed. The existing crop condition stays as it stands and gains the same property, because a restored rotation of 90 differs from the committed 0.

Callers are unaffected. The screen manager constructs the fragment, calls prepareArguments and receives fileInfo through finishCrop; none of those signatures or values move. The caption dialog's use of hideIfEmpty is untouched too. The new field and helpers are private. The one thing a user notices outside recreation is the question on back when only the caption changed. The bundle now carries a second CropFileInfo; it probably holds only identifiers and crop numbers, but its size is worth a check.

Tests should pin four things. Recreating an album crop with a rotated image and a changed caption restores both, and back then still asks. Recreating before the image has loaded keeps an earlier draft's crop. Changing only the caption makes onBackPressed2 return true, while an untouched caption with an unchanged stored crop still goes to the base class. And clearing a caption survives recreation as empty, which guards the difference between a null text and an empty one.

@@ -64,6 +64,11 @@
      * restore it after the fragment is recreated.
      */
     private static final String SAVE_FILE_INFO = "SAVE_FILE_INFO";
+    /**
+     * Bundle key for the crop and caption that are on screen but not saved yet. They are kept
+     * apart from SAVE_FILE_INFO, so the back button can still tell them from the committed state.
+     */
+    private static final String SAVE_DRAFT = "SAVE_DRAFT";
     private static final String ARG_GALLERY_PARAMETERS = "ARG_GALLERY_PARAMETERS";
     /**
      * Argument key for the caller's CropFileInfo, which stays untouched in the arguments; saveCrop
@@ -88,6 +93,11 @@
      * unchanged, which saveCrop relies on as its baseline.
      */
     public CropFileInfo fileInfo;
+    /**
+     * Snapshot of the unsaved crop and caption, taken by updateDraft when the state is saved or
+     * the view goes away; null until then. fileInfo keeps the committed crop and caption.
+     */
+    private CropFileInfo draft;
     /**
      * Set in onViewCreated from the app's character filter pool, before the watcher or saveCrop
      * can use it.
@@ -148,7 +158,8 @@
                 break;
         }
 
-        CropImageData initialCrop = fileInfo.getCropImageData();
+        // An unsaved crop from before the view was recreated comes ahead of the one in fileInfo.
+        CropImageData initialCrop = getInfoToShow().getCropImageData();
         if (initialCrop == null)
             initialCrop = new CropImageData(info.getSize(), info.getRotation(), cropSize);
 
@@ -336,15 +347,46 @@
     }
 
     /**
-     * Shows the stored caption, clears the crop view and starts the load through the app's image
-     * loader. The bytes are decoded on the computation scheduler against the size from
+     * Returns what the screen should start from: the unsaved draft when there is one, otherwise
+     * the committed state in fileInfo.
+     */
+    private CropFileInfo getInfoToShow() {
+        return (draft != null) ? draft : fileInfo;
+    }
+
+    /**
+     * Takes a snapshot of the crop and caption on screen into draft, leaving fileInfo alone.
+     * Without a view there is nothing newer to read, so the last draft is kept.
+     */
+    private void updateDraft() {
+        View v = getView();
+        if (v == null)
+            return;
+
+        CropFileInfo info = new CropFileInfo(getInfoToShow());
+        CropImageData cropData = ((CropImageView)v.findViewById(R.id.cropView)).getCropImageData();
+        // No crop data means the image is not loaded yet; the crop we started from stays then.
+        if (cropData != null)
+            info.setCropImageData(new CropImageData(cropData));
+
+        // Null means this mode has no caption field, while an empty text is a cleared caption.
+        String text = getEnteredText();
+        if (text != null)
+            info.setImageText(text);
+
+        draft = info;
+    }
+
+    /**
+     * Shows the unsaved or stored caption, clears the crop view and starts the load through the
+     * app's image loader. The bytes are decoded on the computation scheduler against the size from
      * getCropViewSize. The result reaches setupCropView on the main thread.
      */
     public final void loadCurrentImage() {
         Loggy.debug(TAG, "setCurrentImage");
         View v = getView();
 
-        showText(fileInfo.getImageText());
+        showText(getInfoToShow().getImageText());
 
         // Start loading new image.
         v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -436,9 +478,24 @@
     }
 
     /**
-     * When the view's crop differs from the one in fileInfo, asks for confirmation and consumes
-     * the back press; confirming pops the screen without saving. Two null crops count as equal.
-     * Otherwise the base class handles the press.
+     * Tells whether the caption on screen differs from the one in fileInfo. Both are compared
+     * trimmed, and missing stored text counts as empty. A mode without a caption field never
+     * counts as changed.
+     */
+    private boolean isCaptionChanged() {
+        String text = getEnteredText();
+        if (text == null)
+            return false;
+        String savedText = fileInfo.getImageText();
+        if (savedText == null)
+            savedText = "";
+        return !text.equals(savedText.trim());
+    }
+
+    /**
+     * When the view's crop or caption differs from the one in fileInfo, asks for confirmation and
+     * consumes the back press; confirming pops the screen without saving. Two null crops count as
+     * equal. Otherwise the base class handles the press.
      */
     @Override
     public boolean onBackPressed2() {
@@ -447,7 +504,7 @@
         if (getView() != null) {
             CropImageView cropView = (CropImageView) getView().findViewById(R.id.cropView);
             CropImageData clip = cropView.getCropImageData();
-            if (!Objects.equals(clip, fileInfo.getCropImageData())) {
+            if (!Objects.equals(clip, fileInfo.getCropImageData()) || isCaptionChanged()) {
                 this.showDialogWithSubtitle(getString(R.string.dlg_crop_unchanged_title), null,
                         getString(R.string.dlg_crop_unchanged_message),
                         getString(R.string.dlg_crop_unchanged_button), new ActionCallback() {
@@ -499,8 +556,9 @@
     }
 
     /**
-     * After recreation, fileInfo comes from saved state so edits survive. On a fresh start it is a
-     * copy of the argument, which leaves the argument as the baseline saveCrop compares against.
+     * After recreation, fileInfo and the draft with the unsaved edits both come from saved state.
+     * On a fresh start there is no draft and fileInfo is a copy of the argument, which leaves the
+     * argument as the baseline saveCrop compares against.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -508,6 +566,7 @@
 
         if (savedInstanceState != null) {
             this.fileInfo = (CropFileInfo)savedInstanceState.getSerializable(SAVE_FILE_INFO);
+            this.draft = (CropFileInfo)savedInstanceState.getSerializable(SAVE_DRAFT);
         }
         else {
             // get a copy
@@ -529,6 +588,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so keep the edits for the next one.
+        updateDraft();
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -576,6 +637,9 @@
         super.onSaveInstanceState(outState);
         // Stores the working copy for onCreate to restore.
         outState.putSerializable(SAVE_FILE_INFO, fileInfo);
+        // The unsaved edits go in separately, so they still count as unsaved after the restore.
+        updateDraft();
+        outState.putSerializable(SAVE_DRAFT, draft);
     }
 
     /**
